The trailing-string reader treats the two-byte length as signed, so any string whose UTF-8 form is longer than 32767 bytes comes back as an empty string even though the trailer is intact. The reader should accept the full two-byte range, up to 65535 bytes, so such trailers can be read.

Today `readTrailingString` reads the length field through `readLittleEndianShort`, which returns a Java `short`. A field of 0x00 0x80, little-endian, is 32768 as an unsigned count but becomes -32768 as a `short`. The `strLen <= 0` check then sends it down the "" path. The comment beside that check admits it: stored values above 32767 read as negative and give "". Two bytes can describe up to 65535 bytes of payload, so half of that range is thrown away. That is a gap in what the reader can handle, not a case the code deliberately rejects.

The smallest fix is to read the field as an unsigned value. I don't want to change `readLittleEndianShort` itself. It is public and returns `short`, and other code may rely on its signed result. Instead I'll add a public companion that masks the signed read with 0xFFFF and returns an `int`. `readTrailingString` will hold the length in an `int` and call that companion. `new byte[strLen]` and `lengthPos - strLen` already work with an `int`, so nothing else in that block changes. Because the length can no longer be negative, the check becomes `strLen == 0`. The javadoc of `readTrailingString` and the inline comment both mention negative lengths, so both need fixing.

Examples. For length bytes 0x0A 0x00, both the old and new code get 10 and read ten bytes before the length field. For 0x00 0x80, the old code gets -32768 and returns "". The new code gets 32768, seeks 32768 bytes back from the length field and decodes them. For 0xFF 0xFF, the old code gets -1 and returns "", while the new code tries 65535 bytes. A zero length still returns "". If the declared length reaches back past the start of the file, `seek` gets a negative offset and throws. The method then returns null, as the javadoc already states, and that stays unchanged.

Tests should cover a trailer with a 40000-byte string, 0xFF 0xFF against a short file (expect null), a zero length (expect ""), and the new helper returning 65535 for 0xFF 0xFF.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns "" when the magic does not match or the length is zero or negative. Returns null
+     * Returns "" when the magic does not match or the length is zero. The length is read as an
+     * unsigned value, so strings of up to 65535 UTF-8 bytes are supported. Returns null
      * when any exception is thrown, for example for a missing file or a file shorter than the
      * trailer, because seeking to a negative offset throws.
      */
@@ -59,10 +60,10 @@
             // String 的长度
             long lengthPos = magicStart - 2;
             reader.seek(lengthPos);
-            short strLen = readLittleEndianShort(reader);
-            // The length is a signed short, so stored values above 32767 read as negative and give
-            // "".
-            if (strLen <= 0) {
+            int strLen = readLittleEndianUnsignedShort(reader);
+            // The length is read as unsigned, so stored values from 32768 up to 65535 are honoured
+            // instead of turning negative.
+            if (strLen == 0) {
                 return "";
             }
 
@@ -102,4 +103,12 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getShort(0);
     }
+
+    /**
+     * Reads two bytes with the low byte first as an unsigned value, so bytes 0xFF 0xFF give 65535
+     * rather than -1.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput input) throws IOException {
+        return readLittleEndianShort(input) & 0xFFFF;
+    }
 }
